Let the project picker work from saved boards when offline. Today anyone reading boards gets the cached list and then, straight away, an empty one, which stays until a refresh succeeds. With no network, the saved boards are therefore replaced by nothing, although they are still in the cache.

Saved boards should stay the latest list a reader has until a refresh really delivers new ones. If the server answers that there are no boards, readers must still see the empty list. With nothing saved, readers should still get an empty list at first, as they do now.

Both read paths, `getBoards` and `getBoardsList`, build the same flow: `localFlow` first, then `_items`, joined with `flattenConcat`. `localFlow` emits the cached boards once and completes. Collection then moves to `_items`, and a `MutableStateFlow` hands its current value to every new collector at once. That value is `emptyList()` until a refresh succeeds, so the empty list arrives directly behind the cached one.

The cause is that `emptyList()` stands for two different things in `_items`. It is the starting value, meaning that nothing has been loaded, and it is also what a successful refresh stores when the server has no boards. A reader cannot tell these apart. The cache is only useful for the moment between the two emissions, and offline that moment is all the user gets.

Take a cache holding boards A and B and a refresh that fails. Under the present lines, a collector of `getBoards` receives [A, B] and then [], and [] remains its latest value because the error branch leaves the state flow alone. `getBoardsList` does the same: it waits for `refreshItems`, ignores the result and returns a flow that ends up at []. With the new lines both emit [A, B] and then wait, so A and B remain the latest list. If a later refresh succeeds with C, open collectors receive [C].

I make `_items` nullable and start it at `null`, which gives "no refresh has succeeded yet" its own value. The reading flow then follows `_items.filterNotNull()`, so the starting value never reaches a collector. I considered keeping the empty starting value and filtering out empty lists instead, but that would also hide a genuine empty answer: a user whose last board was deleted would keep seeing the old cached boards. With `null`, a cached [A, B] followed by a successful empty refresh still gives [A, B] and then [].

Another way would be to fill `_items` from the cache before anyone reads. That needs a place to run the load and a rule for what happens when a refresh finishes first, because a late cache read could then overwrite newer boards. Reading the cache inside the cold flow avoids this, since the cached list goes only to the collector that asked for it and is always followed by whatever the state flow holds.

The case without a cache needs care. Today `localFlow` emits nothing when `local.getBoards()` returns null, and the collector gets its first list from the empty starting value of `_items`. If I only filtered out nulls, such a collector would receive nothing at all until a refresh succeeded. `ProjectsInteractor` keeps the flow from `getBoards` in a property and may well combine it with others, where a missing first value would probably hold up the whole screen. So when there is no cached list and `_items.value` is still null, the flow emits an empty list itself. If a refresh has already succeeded, it skips that step and goes straight to the loaded boards, so no stray empty list appears in front of them.

Since both read paths need exactly this sequence, I put it in one private function, `observeBoards`, and leave only the mapping to `toModel` or `toData` in the callers. That replaces `localFlow` and the repeated `flattenConcat` expression, so the imports of `flowOf` and `flattenConcat` go, and `emitAll` and `filterNotNull` come in. The signatures of `getBoards` and `getBoardsList` stay as they are, and the flow still never completes, because `emitAll` keeps collecting the state flow.

Some comments have to follow. The one on `_items` describes the empty list after the cache as expected behaviour, which stops being true. The header should say when the state flow takes over and what a read gives without a cache. The remark in the error branch speaks of previous boards, but before the first success the state flow now holds none, so it should say what that means for readers.

Tests should pin down the emitted sequence with fake data sources. With a cache and a failed refresh, the cached list must be the only emission, for both `getBoards` and `getBoardsList`. With a cache and a successful empty answer, the empty list must follow the cached one. Without a cache, the first emission must be an empty list before any refresh, and the loaded boards if a refresh has already succeeded. A collector that is open before the refresh should also be checked, since it has to move from the cached list to the new one without collecting again.

@@ -1,6 +1,7 @@
 /*
- * Serves boards from a local cache plus a network refresh. Each read emits the cached list, if
- * any, then follows an in-memory state flow, mapping lists into models or data entities. A
+ * Serves boards from a local cache plus a network refresh. Each read emits the cached list, then
+ * follows an in-memory state flow once a refresh has filled it, mapping lists into models or data
+ * entities. Without a cached list, a read before that refresh starts with an empty list. A
  * successful refresh updates that state flow and then the cache, so open readers see new boards.
  */
 package net.obrino.jiraconnectandroid.project.picker.project
@@ -8,9 +9,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.repository.board.BoardRepository
@@ -29,19 +30,28 @@
 ) : BoardRepository {
 
     /**
-     * Starts empty, so a collector gets an empty list after the cache until a refresh succeeds.
+     * Boards from the last successful refresh, or null while none has succeeded yet. Null keeps
+     * "not loaded" apart from a server answer without any boards.
      */
-    private val _items = MutableStateFlow<List<BoardDto>>(emptyList())
+    private val _items = MutableStateFlow<List<BoardDto>?>(null)
 
-    // Emits the locally cached boards once, if there are any
-    private val localFlow = flow {
-        local.getBoards()?.let { emit(it) }
+    /**
+     * Emits the locally cached boards once, then the boards of each successful refresh. The cached
+     * boards stay the latest list for as long as no refresh has succeeded.
+     */
+    private fun observeBoards(): Flow<List<BoardDto>> = flow {
+        val cached = local.getBoards()
+        when {
+            cached != null -> emit(cached)
+            // Nothing cached or loaded, but collectors still get a first list
+            _items.value == null -> emit(emptyList())
+        }
+        // Skips the initial null; the state flow never completes
+        emitAll(_items.filterNotNull())
     }
 
     internal fun getBoards(): Flow<List<BoardModel>> {
-        // flattenConcat finishes the one-shot local flow first, then collects the state flow,
-        // which never completes.
-        return flowOf(localFlow, _items).flattenConcat().map { list ->
+        return observeBoards().map { list ->
             list.map { mapper.toModel(it) }
         }
     }
@@ -56,16 +66,18 @@
             }
             is Result.Error -> {
                 LogUtilities.log("GET boards Error ${res.error?.message}")
-                // On error, the state flow and cache keep their previous boards.
+                // On error, the state flow and cache stay as they are. Before the first success
+                // the state flow is still null, so readers remain on the cached boards.
                 res
             }
         }
     }
 
     override suspend fun getBoardsList(): Flow<List<BoardData>> {
-        // The result is ignored; the network call finishes before the flow is returned.
+        // The result is ignored; the network call finishes before the flow is returned. If it
+        // fails, the flow still serves the cached boards.
         refreshItems()
-        return flowOf(localFlow, _items).flattenConcat().map { list ->
+        return observeBoards().map { list ->
             list.map { mapper.toData(it) }
         }
     }
